The row binding in SongAdapter's holder is harder to follow than it should be. The rank number is hidden first and then shown again by two separate branches that repeat the same lines, the check for an already added song is written out three times, and the subtitle colour is spelled out twice. A change to any of these rules has to be made in several places and can easily be missed in one. Please simplify the binding so that each rule is stated once. Every mode must keep the texts, colours, backgrounds and visible buttons it has today.

setViewData does two jobs in one body. It decides which controls a row shows for the given type, and it fills in the cover, the name and the subtitle. The second job is mostly fine. The first is where the repetition sits, because the rank in numTv is handled in three places: it is set to GONE before the branches, and then the recommend branch and the final else branch each set it to VISIBLE and write adapterPosition + 1 into it.

The hide-then-show order is the most awkward part. To learn whether the personal list shows a rank, a reader has to notice that its branch says nothing about numTv and then go back to the line above the if. The comment there exists only to explain that arrangement. If every branch states what happens to numTv, the comment has no reason to exist, and the personal branch says outright that the rank is hidden.

The second repetition is item?.isAdded == 1, which is evaluated separately for the text, the text colour and the background of addSongTv. These three values describe one state and must always agree. If the rule for an added song ever changes, a missed occurrence would give a button with the added label and the active background. I want the comparison made once and its Boolean result passed to the code that styles the button.

I replace the if chain with a when on type, since all the conditions compare the same value against constants. The two rank branches call a small private function, bindRank, and the add button moves into bindAddButton, which takes the Boolean. The delete and stick-to-top lines stay inline in the personal branch, because they are used once and are short enough to read there. The signature of setViewData stays as it is, so whatever calls it is unaffected.

I considered keeping a single rank block outside the branches, guarded by type != PERSON_SONG_TYPE. It would also remove the duplicate, but it would test the type a second time and split the description of a mode over two places again. I also considered a general helper that sets the visibility of all buttons for each mode. That would start hiding views which the present lines never touch, so it would no longer be a pure simplification, and I leave it out.

Take a recommended row at adapterPosition 0 whose isAdded is 1. Today numTv goes to GONE, addSongTv becomes visible with the text "已添加", the colour #C9CDD4 and the btn_bg_878b97_40 background, and then numTv becomes VISIBLE with "1". With the new lines, bindAddButton(true) sets the same text, colour and background, and bindRank shows "1". With a null item, item?.isAdded == 1 is false, so both forms give "添加", #FFFFFF and btn_bg_4b8eff_40.

Now take a row at position 4 with a type that is neither of the two named ones; SongListView, for instance, builds its adapter with 2. Both forms end with numTv visible, the text "5" and orderTv visible. For a personal row at position 0, both hide numTv, show deleteSongTv and hide stickTopSongTv, while at position 1 the stick-to-top button is shown. The one difference inside a bind is that rows with a rank no longer pass through GONE on the way to VISIBLE, and the final state is identical.

The order of calls and the null handling deserve care. addSongTv.visibility is set without a safe call, while the lines after it use one, and numTv is always accessed with one. I keep these exactly as they are and keep the add button ahead of the rank in the recommend branch. Making the safe calls consistent may be worthwhile, but it depends on what the layout guarantees, and it is a separate question from the repetition.

In the subtitle, the singer and the duration both parse #8C91A4. I parse it once into a local value beside the SpannableBuilder and use it for both parts. The builder chain itself stays untouched, so an empty singer still yields only the duration, and a null duration is still formatted as 0. A local is enough here, because the colour has no use outside this block and a wider constant would suggest otherwise.

A test should bind a holder once per mode and check the end state: the rank text and visibility, the button that is shown, and the label for isAdded equal to 1, another value and a null item. It should also rebind a personal row from position 0 to position 1, because the stick-to-top button has to reappear then. For the subtitle, one case with a singer and one without would pin down that both parts keep the same colour.

@@ -55,27 +55,23 @@
         private val numTv = view.findViewById<TextView>(R.id.num_tv)
 
         fun setViewData(item: SongItem?, type: Int) {
-            // Reset on each bind because only the recommend and default branches show the number
-            // again.
-            numTv?.visibility = View.GONE
-            if ( RECOMMEND_SONG_TYPE == type){
-                addSongTv.visibility = View.VISIBLE
-                // An isAdded of 1 means already added. Any other value, including a null item,
-                // shows the active add style.
-                addSongTv?.text = if (item?.isAdded == 1) "已添加" else "添加"
-                addSongTv?.setTextColor(Color.parseColor(if (item?.isAdded == 1) "#C9CDD4" else "#FFFFFF"))
-                addSongTv?.setBackgroundResource(if (item?.isAdded == 1) R.drawable.btn_bg_878b97_40 else R.drawable.btn_bg_4b8eff_40)
-                numTv?.visibility = View.VISIBLE
-                // The rank is 1-based, so the row at adapter position 0 shows "1".
-                numTv?.text = "${adapterPosition + 1}"
-            }else if (PERSON_SONG_TYPE == type){
-                deleteSongTv.visibility = View.VISIBLE
-                // The first row is already at the top, so its stick-to-top button is hidden.
-                stickTopSongTv.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            }else{
-                numTv?.visibility = View.VISIBLE
-                numTv?.text = "${adapterPosition + 1}"
-                orderTv.visibility = View.VISIBLE
+            when (type) {
+                RECOMMEND_SONG_TYPE -> {
+                    // An isAdded of 1 means already added. Any other value, including a null item,
+                    // shows the active add style.
+                    bindAddButton(item?.isAdded == 1)
+                    bindRank()
+                }
+                PERSON_SONG_TYPE -> {
+                    numTv?.visibility = View.GONE
+                    deleteSongTv.visibility = View.VISIBLE
+                    // The first row is already at the top, so its stick-to-top button is hidden.
+                    stickTopSongTv.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+                }
+                else -> {
+                    bindRank()
+                    orderTv.visibility = View.VISIBLE
+                }
             }
 
             headIv.loadRoundImage(item?.poster)
@@ -83,18 +79,32 @@
             subTitleTv?.let {
                 //显示歌手
                 val cdr = SpannableBuilder()
+                val subTitleColor = Color.parseColor("#8C91A4")
                 // The singer and a 4 dp gap come before the duration only when the singer is
                 // non-empty; otherwise the subtitle is just the duration.
                 if (StringUtils.isNotEmpty(item?.singer)){
-                    cdr.append("${item?.singer}").setForegroundColor(Color.parseColor("#8C91A4"))
+                    cdr.append("${item?.singer}").setForegroundColor(subTitleColor)
                         .appendSpace(StringUtils.Dp2Px(subTitleTv.context, 4f))
                 }
                 // A null duration becomes 0 before StringUtils.getTime formats it.
                 it.text=cdr
                     .append(StringUtils.getTime(item?.duration?.toInt()?:0))
-                    .setForegroundColor(Color.parseColor("#8C91A4"))
+                    .setForegroundColor(subTitleColor)
                     .create()
             }
         }
+
+        private fun bindAddButton(isAdded: Boolean) {
+            addSongTv.visibility = View.VISIBLE
+            addSongTv?.text = if (isAdded) "已添加" else "添加"
+            addSongTv?.setTextColor(Color.parseColor(if (isAdded) "#C9CDD4" else "#FFFFFF"))
+            addSongTv?.setBackgroundResource(if (isAdded) R.drawable.btn_bg_878b97_40 else R.drawable.btn_bg_4b8eff_40)
+        }
+
+        private fun bindRank() {
+            numTv?.visibility = View.VISIBLE
+            // The rank is 1-based, so the row at adapter position 0 shows "1".
+            numTv?.text = "${adapterPosition + 1}"
+        }
     }
 }
